The goods attribute list always shows every attribute's nested values, so an overview of many attributes gets long and hard to scan. Let the screen choose to show attribute rows without their values, applied as rows are next bound. Values must stay visible by default.

Each time a row is bound, getView builds a GoodsAttributeBeanAdapter from itemData.getItem(), registers this adapter as its listener and hands it to holder.lvData. Nothing there lets the owner decide whether that nested list appears. An attribute with twelve values therefore always takes room for its title and all twelve, even when the user only wants to find or compare attributes.

I want a boolean on the adapter that starts as true, with a setter next to setAdapterListener, and a visibility assignment on holder.lvData right after its adapter is set. GoodsAttributeActivity constructs the adapter and sets a listener, nothing more, so it keeps getting visible lists. I considered skipping the inner adapter altogether while values are hidden, but then a recycled row could keep an adapter belonging to another attribute. Building it on every bind keeps one simple rule: whatever lvData holds matches the current item. The cost is small, because ordinary layouts do not measure a GONE child, so the hidden value rows are probably never inflated.

The visibility has to be assigned in both directions. Rows are reused, and setting only GONE would leave a row hidden after the option is switched back on. With the twelve-value attribute, today's lines show the list whatever the caller wants. With the option at false, lvData becomes GONE and takes no space; with true, the same row goes back to VISIBLE with its twelve values. An attribute with no values looks the same as now under the default.

The setter only stores the flag, just as setAdapterListener only stores its listener, so rows already on screen change when they are next bound. A screen that toggles this while the list is showing has to refresh the list itself, and the comment on the setter should say so. A test should bind one row with the default, rebind it with the flag off and then on again, and check VISIBLE, GONE and VISIBLE on the nested list.

@@ -34,6 +34,8 @@
 
 
     private AdapterListener adapterListener;
+    // Whether each row shows the nested list of its attribute's values.
+    private boolean valuesVisible = true;
 
     public GoodsAttributeAdapter(Context context, List<Attribute> data) {
         super(context, data);
@@ -66,6 +68,8 @@
         GoodsAttributeBeanAdapter adapter = new GoodsAttributeBeanAdapter(getContext(), itemData.getItem());
         adapter.setAdapterListener(this);
         holder.lvData.setAdapter(adapter);
+        // Assigned both ways, since a recycled row may have been bound under the other setting.
+        holder.lvData.setVisibility(valuesVisible ? View.VISIBLE : View.GONE);
         // Select type 1 checks the multiple button and 0 checks the single one. Any other value
         // changes neither button.
         if (itemData.getSelect_type() == 1) {
@@ -98,6 +102,15 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Chooses whether rows show the values of their attribute or only the attribute itself.
+     * Values are shown by default. Rows already on screen follow the setting when they are next
+     * bound, so refresh the list after changing it there.
+     */
+    public void setValuesVisible(boolean valuesVisible) {
+        this.valuesVisible = valuesVisible;
     }
 
     public interface AdapterListener {
